The read path of ChunkedDataSource is harder to follow than the work it does. Two counters track the same progress while a metadata block is fetched, padding is trimmed by a loop with no body over a variable declared apart from it, and the choice of timestamp and the track output calls sit deep inside the nested conditions. Please simplify this so that reading a chunk and emitting a sample can each be understood alone. Behaviour must stay exactly the same: same upstream requests, same sample bytes, same timestamps, same end-of-input results.

The trouble here is shape, not results. While a metadata block is being fetched, i starts at n3 and n4 starts at zero, and every pass adds read to one and subtracts it from the other. So i is always n3 minus n4, and a reader has to prove that before trusting the offset and the length passed to upstream.read. Further down, the code that picks a timestamp and talks to the track output sits under the n5 check, inside the n3 check, in a method whose main job is to return payload bytes.

For the fetch loop I keep n4 alone, since it is the offset that the upstream call needs anyway. The loop runs while n4 is below n3 and asks for n3 - n4 bytes. Take a 48-byte block that arrives as 20 bytes and then 28. Today i goes 48, 28, 0 and n4 goes 0, 20, 48, so the requests are 48 bytes at offset 0 and 28 bytes at offset 20. With one counter the requests are the same two, and the loop stops when n4 reaches 48. A -1 in the middle still returns -1 from the same spot, before bytesRemaining is set to chunkSize, so the existing comment about starting again at a header stays true.

The trimming step is correct but awkward: n5 is declared bare, then a for statement with an empty body initialises it and does all the work in its header. Starting n5 at n3 and stepping it down in an ordinary while loop says the same thing openly. The condition keeps its order, with n5 > 0 tested before array2[n5 - 1], so an all-zero block still ends at 0 without an index of -1. A 48-byte block ending in 10 zeros still gives 38.

The sample output is the part worth lifting out. It needs only the payload and this.output, and hands nothing back to the read, which makes a private writeSample a clean cut. The n5 > 0 check stays with the caller, because whether there is anything to write is a fact about the block, while the helper can assume it has a real payload. What remains in the nested code is then a single call that states its purpose.

Inside the helper, the declared-then-assigned startTime becomes one conditional expression on output.started. With output.startTime at 5000, the first sample gets 5000 both before and after. For a later sample, a last timestamp of 3000 gives 5000 and one of 8000 gives 8000, again in both forms. I want to keep getLastTimestamp(true) uncalled for the first sample, as it is now, and the conditional operator evaluates only the chosen branch, so that holds. Using Math.max in every case would be shorter, but it would consult timestamps before any sample has been written, and what that returns would have to be checked first.

I also consider moving the whole metadata step, block fetch included, into its own method. That would need a way to signal end of input back to the read, and it would re-indent code that is already fine once the second counter is gone. The output step has no such early exit, so it separates at far less cost. I leave the fetch where it is.

Order matters in the moved code and I preserve it. The timestamp is settled first, then remaining() is taken, then the getClass() check on trackOutput runs, then writeData comes before writeMetadata, and output.started turns true only after both calls return. If either call throws, started is left as it was, as today. The payload is still built before anything on the output is touched.

No caller has anything to adapt to, since the new method is private and the signature of read is untouched. A test should feed a block through an upstream that returns short reads and check the requested offsets and lengths, then pin the 38-byte sample, the absence of any write for an all-zero block, and the -1 when input ends inside a block. Two consecutive samples with a last timestamp below and then above startTime would cover both timestamp branches.

@@ -66,43 +66,26 @@
             final int n3 = (this.headerBuffer[0] & 0xFF) << 4;
             if (n3 != 0) {
                 final byte[] array2 = new byte[n3];
-                int i = n3;
                 int n4 = 0;
                 // One upstream read may return fewer bytes, so this loops until the whole block is
                 // in; end of input inside the block returns -1 and leaves bytesRemaining at zero,
                 // so the next call starts again at a header.
-                while (i > 0) {
-                    final int read = upstream.read(array2, n4, i);
+                while (n4 < n3) {
+                    final int read = upstream.read(array2, n4, n3 - n4);
                     if (read == -1) {
                         return -1;
                     }
                     n4 += read;
-                    i -= read;
                 }
                 // Trailing zero bytes are padding
-                int n5;
+                int n5 = n3;
                 // Example: a 48-byte block ending in 10 zeros keeps n5 = 38 bytes, while an
                 // all-zero block gives n5 = 0 and writes nothing.
-                for (n5 = n3; n5 > 0 && array2[n5 - 1] == 0; --n5) {}
+                while (n5 > 0 && array2[n5 - 1] == 0) {
+                    --n5;
+                }
                 if (n5 > 0) {
-                    final ChunkPayload chunkPayload = new ChunkPayload(n5, array2);
-                    final ChunkOutput output = this.output;
-                    long startTime;
-                    // The first sample takes the output's startTime; later samples take the larger
-                    // of startTime and the last timestamp, so no sample is stamped before
-                    // startTime.
-                    if (!output.started) {
-                        startTime = output.startTime;
-                    }
-                    else {
-                        startTime = Math.max(output.timestamps.getLastTimestamp(true), output.startTime);
-                    }
-                    final int a = chunkPayload.remaining();
-                    final TrackOutput trackOutput = output.trackOutput;
-                    trackOutput.getClass();
-                    trackOutput.writeData(a, chunkPayload);
-                    trackOutput.writeMetadata(startTime, 1, a, 0, null);
-                    output.started = true;
+                    this.writeSample(new ChunkPayload(n5, array2));
                 }
             }
             this.bytesRemaining = this.chunkSize;
@@ -115,4 +98,19 @@
         }
         return read2;
     }
+    
+    private void writeSample(final ChunkPayload chunkPayload) {
+        final ChunkOutput output = this.output;
+        // The first sample takes the output's startTime; later samples take the larger of
+        // startTime and the last timestamp, so no sample is stamped before startTime.
+        final long startTime = output.started
+                ? Math.max(output.timestamps.getLastTimestamp(true), output.startTime)
+                : output.startTime;
+        final int a = chunkPayload.remaining();
+        final TrackOutput trackOutput = output.trackOutput;
+        trackOutput.getClass();
+        trackOutput.writeData(a, chunkPayload);
+        trackOutput.writeMetadata(startTime, 1, a, 0, null);
+        output.started = true;
+    }
 }
